The "not enough substance" window does not record an entry reliably. It opens a transaction before it checks the form and never commits it. A rejected form can leave that transaction hanging. A database failure surfaces as an uncaught exception, and the barrel's amount may already be raised in memory. The amount check also accepts text like "12abc" as 12, and zero or negative amounts pass. Cancel does nothing. Save should reject incomplete or non-positive input up front, record the entry atomically and report failures. Cancel should close the window.

Right now all of the saving happens inline in the Save button's anonymous listener. The listener first takes the shared EntityManager from the DBController singleton and begins a transaction if none is active. Only after that does it parse the amount and check the provider. When either check fails, it shows a message and returns. If the transaction was opened a moment earlier by this same click, it stays open with nothing in it. The window never calls commit anywhere. Whatever it persists probably reaches the database only if some other screen commits the shared transaction later, and that is not guaranteed.

The parsing has two weaknesses. `DecimalFormatRendererPrecio.formatter.parse(String)` parses the longest leading number it can and ignores whatever follows. An input of "12abc" therefore gives 12 and is saved as 12 kilos. Only text that starts with no digits at all throws ParseException, and the empty field does too. There is also no check on the value's sign. An input of "-5" gets through, the movement is stored with kilos -5, and `setDisponibleReal(getDisponibleReal() + cantidad)` lowers the barrel by 5. The dialog exists to put substance into a barrel that lacks it, so a non-positive amount never makes sense here.

The persistence calls are not protected either. If `em.persist` or a flush throws a PersistenceException, it escapes the listener. The user gets no message, and a transaction this window opened is left active and possibly marked rollback-only. Since the barrel update comes after the persists, the in-memory amount stays unchanged in that case. If the code is reordered so that the barrel update happens before the commit, which it has to be for the commit to include it, then a failure would leave the in-memory Bidon claiming substance that was never stored. The failure path has to undo that.

Cancel is added to the button panel but has no listener. Clicking it does nothing, and the user has to close the frame from the title bar.

I want to pull the save logic out of the deeply nested listener into a private method, `guardarEntrada()`, that returns whether the entry was recorded. The listener then just calls it and hides the window on true. A second helper, `leerCantidad()`, reads and strictly parses the amount. This also makes the flow easier to read, since it currently sits five blocks deep inside the constructor.

For strict parsing I use the same formatter, with the `parse(String, ParsePosition)` overload from the standard NumberFormat API. I accept the result only when the position has consumed the whole trimmed text. That keeps the formatter's locale behaviour exactly as today for valid input and rejects trailing junk. With this the ParseException import is no longer needed, and ParsePosition replaces it. An empty or all-blank field returns null directly. The formatter's type is probably NumberFormat or DecimalFormat, given that the existing `parse(...)` result is a Number with `floatValue()`. I still need to confirm that the overload resolves on the declared type of `formatter`.

Validation moves completely in front of any transaction work. The order is: a missing or unparsable amount gives the existing "Insert the desired amount of substance " message, then a non-positive amount gets a new message, then a missing provider gives the existing "Insert the substance vendor " message. Keeping the amount check ahead of the provider check preserves today's behaviour when both are missing: only the amount message appears. For the positivity test I write `!(cantidad > 0) || Float.isInfinite(cantidad)`. That rejects zero, negatives and NaN (every comparison with NaN is false), and also an infinity symbol if the formatter ever accepts one.

The transaction handling is the delicate part. The existing comment says a save joins an already open transaction, and JPanelSalidaDirecta creates this dialog while it is in the middle of a direct exit. That screen probably has its own unit of work open on the same EntityManager. If I always committed here, I would commit that screen's half-finished changes behind its back. So I record whether this call began the transaction, and only in that case commit on success or roll back on failure. When the transaction was joined, ownership stays with whoever opened it, just as today. I considered always committing, and also using a separate EntityManager. The first breaks the joining contract that the existing comment states. The second would put the Bidon, which is probably managed by the shared manager, into two persistence contexts.

Inside a try block, the body builds the Movimiento and MovimientoEntrada, finds or creates the Lote and LoteInterno, and persists them in the same order as today. Then it raises `disponibleReal` and, if this call owns the transaction, commits. I catch PersistenceException, which also covers the RollbackException that commit can throw. In the handler I log with the existing LOGGER and show a "could not be saved" message. If the barrel amount was already raised, I lower it again by the same `cantidad`, and I roll back when the transaction is ours and still active. I undo the increment by subtraction instead of keeping the old value in a local, because I do not want to guess the declared type of `getDisponibleReal()`. The expression `getDisponibleReal() - cantidad` has the same type as the existing `+ cantidad` expression, so it compiles wherever the original did. Float rounding could in theory leave a tiny residue, but for the same two operands it is generally exact or negligible.

If the exception happens inside a joined transaction, I cannot roll it back without discarding the caller's work. In that case I only restore the in-memory amount and report the failure. The caller will most likely find its transaction marked rollback-only when it tries to commit, and that honestly reflects what happened.

Cancel gets a listener that simply calls `ocultarPanel()`. Nothing has touched the database before Save succeeds, so hiding is all cancelling needs to do. I leave `ocultarPanel` as it is, without clearing the fields. Clearing the provider text would fire the document listener into SeleccionControllerProveedor with an empty string, and I don't know how that lookup reacts. Callers create a new dialog each time anyway.

Two examples. With amount "12abc" and a provider chosen, the current code begins a transaction, saves 12 kilos, adds 12 to the barrel and never commits. The new code shows the amount message, starts no transaction and keeps the window open. With amount "-5", the current code saves -5 and reduces the barrel. The new code shows the greater-than-zero message. With a valid "20" and a provider, when no transaction was active, both versions persist the same movement, entry and batch. The new one also commits and then hides the window.

The header comment describes Save as parsing the amount and persisting, and it has to be mended to mention the positive-amount rule, the conditional commit and rollback, and the working Cancel button. The Javadoc on `proveedorSeleccionado` and the comment on the amount field stay accurate. The comment that claimed a later save joins an open transaction moves with the code into the new method and gains the ownership detail.

Tests should pin down several cases. Trailing characters are rejected. Zero and negative amounts are rejected with no transaction begun. A missing amount wins over a missing provider. A successful save with no prior transaction leaves none active afterwards and the barrel raised by the amount. A successful save inside an existing transaction leaves it active and uncommitted. A PersistenceException during persist leaves the barrel's amount unchanged and, when the transaction was ours, no transaction active.

@@ -1,10 +1,12 @@
 /*
  * A window that offers to record an incoming delivery of substance into a barrel that lacks enough
  * of it. The user types an amount and a provider name, and a document listener on the provider
- * field looks up the provider and reports it back through a Seleccionable callback. Save parses
- * the amount and requires a provider. It then builds an entry movement, finds or creates the
- * internal batch for the barrel, and persists them through the shared EntityManager. Last, it
- * raises the barrel's real available amount and hides the window.
+ * field looks up the provider and reports it back through a Seleccionable callback. Save requires
+ * an amount that parses completely and is greater than zero, and a provider, before touching the
+ * database. It then builds an entry movement, finds or creates the internal batch for the barrel,
+ * persists them through the shared EntityManager and raises the barrel's real available amount.
+ * The transaction is committed, or rolled back on failure, only when Save itself opened it; a
+ * failure is reported and leaves the window open. Cancel hides the window without saving.
  */
 package com.ixvador.manager.ui;
 
@@ -26,10 +28,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceException;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
@@ -153,80 +156,25 @@
 				{
 					JButton btnCancel = new JButton("Cancel");
 					panelButtons.add(btnCancel);
+					btnCancel.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							// Nothing is written before Save succeeds, so cancelling only hides
+							// the window.
+							ocultarPanel();
+						}
+					});
 				}
 				{
 					JButton btnSave = new JButton("Save");
 					panelButtons.add(btnSave);
 					btnSave.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
-
-							// The EntityManager is the one shared through the DBController
-							// singleton; a transaction is begun only when none is active, so a
-							// later save joins an already open one.
-							EntityManager em = DBController.getInstance().getEntityManager();
-							if (!em.getTransaction().isActive()) {
-								em.getTransaction().begin();
+							// The window is hidden only once the entry has been recorded; on a
+							// validation or persistence problem it stays open with its values.
+							// It is only hidden, not disposed, so the same instance remains.
+							if (guardarEntrada()) {
+								ocultarPanel();
 							}
-							Float cantidad = null;
-							// On a ParseException the amount stays null and the check below shows
-							// the message, so unparsable text and empty text end the same way.
-							try {
-								cantidad = DecimalFormatRendererPrecio.formatter.parse(textFieldAmount.getText()).floatValue();
-							} catch (ParseException ex) {
-								LOGGER.error("Error parsing amount", ex);
-							}
-							if (cantidad == null) {
-								JOptionPane.showMessageDialog(null, "Insert the desired amount of substance ");
-								return;
-							}
-							
-							// The amount is checked first, so when both are missing only the
-							// amount message appears.
-							if (proveedorSeleccionado == null) {
-								JOptionPane.showMessageDialog(null, "Insert the substance vendor ");
-								return;
-							}
-
-							// The generic movement carries kilos, the current time, type "e" and
-							// the barrel; the entry record adds essence and provider and points
-							// back to the movement.
-							Movimiento movimiento = new Movimiento();
-							MovimientoEntrada movimientoEntrada = new MovimientoEntrada();
-							movimiento.setKilos(cantidad);
-
-							movimiento.setFecha(new Date());
-							movimiento.setTipo("e");
-							movimiento.setBidonAfectado(bidonSeleccionado);
-							movimientoEntrada.setMovimiento(movimiento);
-							movimientoEntrada.setEsencia(bidonSeleccionado.getEsencia());
-							movimientoEntrada.setProveedor(proveedorSeleccionado);
-
-							// The batch key comes from the LoteInterno built for this barrel and
-							// date; when a Lote with that code already exists, the stored
-							// LoteInterno with the same key is loaded and used in place of the new
-							// one.
-							LoteInterno loteInterno = new LoteInterno(bidonSeleccionado, new Date());
-							loteInterno.setBidon(bidonSeleccionado);
-
-							if (em.find(Lote.class, loteInterno.getLote().getLoteCodigo()) == null) {
-								// The Lote is persisted before the LoteInterno that refers to it.
-								em.persist(loteInterno.getLote());
-								em.persist(loteInterno);
-							} else {
-								loteInterno = em.find(LoteInterno.class, loteInterno.getLote().getLoteCodigo());
-							}
-
-							movimientoEntrada.setLoteInterno(loteInterno);
-							// The movement is persisted before the entry that references it.
-							em.persist(movimiento);
-							movimientoEntrada.setMovimiento(movimiento);
-							em.persist(movimientoEntrada);
-
-							// The entered amount is added to the barrel's available amount.
-							bidonSeleccionado.setDisponibleReal(bidonSeleccionado.getDisponibleReal() + cantidad);
-							// The window is only hidden, not disposed, so the same instance and
-							// its field values remain.
-							ocultarPanel();
 						}
 					});
 				}
@@ -239,4 +187,111 @@
 
 	}
 
+	/**
+	 * Reads the amount field. Returns null when it is empty or when the text is not a number in
+	 * its entirety, so "12abc" is refused instead of being read as 12.
+	 */
+	private Float leerCantidad() {
+		String texto = textFieldAmount.getText().trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		ParsePosition posicion = new ParsePosition(0);
+		Number valor = DecimalFormatRendererPrecio.formatter.parse(texto, posicion);
+		if (valor == null || posicion.getIndex() != texto.length()) {
+			return null;
+		}
+		return valor.floatValue();
+	}
+
+	/**
+	 * Validates the form and records the entry. Returns true only when the entry has been
+	 * persisted, and committed if this call opened the transaction.
+	 */
+	private boolean guardarEntrada() {
+		Float cantidad = leerCantidad();
+		if (cantidad == null) {
+			JOptionPane.showMessageDialog(null, "Insert the desired amount of substance ");
+			return false;
+		}
+		if (!(cantidad > 0) || Float.isInfinite(cantidad)) {
+			JOptionPane.showMessageDialog(null, "The amount of substance must be greater than zero ");
+			return false;
+		}
+
+		// The amount is checked first, so when both are missing only the
+		// amount message appears.
+		if (proveedorSeleccionado == null) {
+			JOptionPane.showMessageDialog(null, "Insert the substance vendor ");
+			return false;
+		}
+
+		// The EntityManager is the one shared through the DBController singleton; a transaction
+		// is begun only when none is active, so a save joins an already open one and leaves its
+		// commit or rollback to whoever opened it.
+		EntityManager em = DBController.getInstance().getEntityManager();
+		boolean transaccionPropia = !em.getTransaction().isActive();
+		if (transaccionPropia) {
+			em.getTransaction().begin();
+		}
+		boolean disponibleActualizado = false;
+		try {
+			// The generic movement carries kilos, the current time, type "e" and
+			// the barrel; the entry record adds essence and provider and points
+			// back to the movement.
+			Movimiento movimiento = new Movimiento();
+			MovimientoEntrada movimientoEntrada = new MovimientoEntrada();
+			movimiento.setKilos(cantidad);
+
+			movimiento.setFecha(new Date());
+			movimiento.setTipo("e");
+			movimiento.setBidonAfectado(bidonSeleccionado);
+			movimientoEntrada.setMovimiento(movimiento);
+			movimientoEntrada.setEsencia(bidonSeleccionado.getEsencia());
+			movimientoEntrada.setProveedor(proveedorSeleccionado);
+
+			// The batch key comes from the LoteInterno built for this barrel and
+			// date; when a Lote with that code already exists, the stored
+			// LoteInterno with the same key is loaded and used in place of the new
+			// one.
+			LoteInterno loteInterno = new LoteInterno(bidonSeleccionado, new Date());
+			loteInterno.setBidon(bidonSeleccionado);
+
+			if (em.find(Lote.class, loteInterno.getLote().getLoteCodigo()) == null) {
+				// The Lote is persisted before the LoteInterno that refers to it.
+				em.persist(loteInterno.getLote());
+				em.persist(loteInterno);
+			} else {
+				loteInterno = em.find(LoteInterno.class, loteInterno.getLote().getLoteCodigo());
+			}
+
+			movimientoEntrada.setLoteInterno(loteInterno);
+			// The movement is persisted before the entry that references it.
+			em.persist(movimiento);
+			movimientoEntrada.setMovimiento(movimiento);
+			em.persist(movimientoEntrada);
+
+			// The entered amount is added to the barrel's available amount before the
+			// commit, so the commit includes it.
+			bidonSeleccionado.setDisponibleReal(bidonSeleccionado.getDisponibleReal() + cantidad);
+			disponibleActualizado = true;
+
+			if (transaccionPropia) {
+				em.getTransaction().commit();
+			}
+			return true;
+		} catch (PersistenceException ex) {
+			LOGGER.error("Error saving the substance entry", ex);
+			// The barrel must not keep an amount that was never stored.
+			if (disponibleActualizado) {
+				bidonSeleccionado.setDisponibleReal(bidonSeleccionado.getDisponibleReal() - cantidad);
+			}
+			if (transaccionPropia && em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			JOptionPane.showMessageDialog(null, "The substance entry could not be saved ");
+			return false;
+		}
+	}
+
 }
